When an operation's Task is cancelled, the listener gets an error worded as a fault with nothing behind it, such as "Query metrics failed with an error: null". Nobody reading that can tell a deliberate cancellation from a real breakdown, and code cannot tell either. A cancelled operation should be reported as cancelled, by name, with the standard Java cancellation exception attached to the error in place of the missing cause. Cancellation must still arrive through the same failure callback with the same error type, and faulted and successful tasks must behave exactly as they do now.

The `then` method handles two different outcomes in one branch. If the task is cancelled or faulted, it builds a `DefaultMposError` of type `INTERNAL_INCONSISTENCY`, formats the message from the operation name and `task.getError()`, adds that same exception to the error, and calls the failure callback. That is right for a fault. For a cancelled task it is not, because a cancelled Bolts task holds no exception and `getError()` returns null.

The null then ends up in two places. `String.format` renders it as the word null, so the listener is told that something failed with an error and that the error is null. The same null is also passed to `error.add`. What `add` does with it still has to be checked in `DefaultMposError`, but at best the error ends up with no usable cause. So the text misleads a person, and nothing in the error lets code recognise a cancellation.

Take the operation name "Query metrics", which the metrics storage passes in. On a cancelled task the present lines give "Query metrics failed with an error: null" with null added. With separate branches the same task gives "Query metrics was cancelled", and a `CancellationException` with that same text is added. For a task faulted with an `IOException` whose message is "disk full", both the present and the new lines give "Query metrics failed with an error: java.io.IOException: disk full", with that exception added.

I want to split the condition in `then` and leave the construction of each error to a small private helper. The two helpers share a third one that creates the `INTERNAL_INCONSISTENCY` error and adds the cause, so the type is chosen in one place and no path can forget the cause. They are static and take the operation name as an argument, which fits the static `notify` methods they sit beside. Each branch of `then` is then a single call to the callback.

A more specific `ErrorType` for cancellation is tempting, but I am keeping the present one. Listeners may already branch on `INTERNAL_INCONSISTENCY`, and I would have to confirm that a suitable constant exists and what the rest of the program does with it. Staying silent on cancellation is worse: the configuration, metrics and transaction storages all end their chains with this continuation, so a caller waiting on its callback would probably never hear back. A separate cancellation callback would force every listener type to grow a method. Attaching `CancellationException` gives code something definite to check for without touching any of those contracts.

The order of the checks is harmless, since a Bolts task that has completed may be cancelled or faulted, but never both. `getError()` is now read only in the faulted branch, where it is not null, so the null case disappears without needing a guard. The cause parameter is declared as `Exception`, the type `getError()` returns, so the call to `add` resolves just as it does today. A successful task enters neither branch and still yields null, and so does a failed one after the callback has run, so chained steps see no difference.

The comments need attention as well. The one in `then` says that cancellation and fault are reported alike, which stops being true except for the type, and the header speaks of a single error message. Both should describe the two messages and say where the cancellation exception comes from. The "load" example for the faulted case stays correct, and a matching one for the cancelled case belongs next to it.

A test should run `then` on a cancelled task and check that the callback fires once, that the type is `INTERNAL_INCONSISTENCY`, that the message is "load was cancelled" for operation "load", and that the added exception is a `CancellationException`. A second case should pin the faulted wording and check that the very same exception instance is added, since that is what must not drift. A third should confirm that a successful task never calls the callback and that the result is null in all three cases.

@@ -2,7 +2,9 @@
  * A Task continuation that turns a cancelled or faulted Task into an MposError and hands it to a
  * FailureCallback; successful tasks pass through with a null result. The static factories adapt
  * HTTP listeners, result callbacks and transaction listeners to that callback. The operation name
- * is used in the error message.
+ * is used in the error message, which is worded differently for a cancelled and a faulted Task. A
+ * cancelled Task has no exception of its own, so a CancellationException is added to its error; a
+ * faulted Task has its own exception added.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -13,6 +15,8 @@
 import io.mpos.errors.MposError;
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.transactions.Transaction;
+
+import java.util.concurrent.CancellationException;
 
 public class FailureHandlingContinuation<T, K> implements Continuation<T, K> {
 
@@ -36,6 +40,22 @@
         return new FailureHandlingContinuation<>(operation, (e) -> notifyTransactionFailure(transactionListener, transaction, e));
     }
 
+    private static DefaultMposError createCancellationError(String operationName) {
+        // A cancelled task has no exception, so one is made here to mark the error as a cancellation.
+        String message = String.format("%s was cancelled", operationName);
+        return createError(message, new CancellationException(message));
+    }
+
+    private static DefaultMposError createFaultError(String operationName, Exception cause) {
+        return createError(String.format("%s failed with an error: %s", operationName, cause), cause);
+    }
+
+    private static DefaultMposError createError(String message, Exception cause) {
+        DefaultMposError error = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, message);
+        error.add(cause);
+        return error;
+    }
+
     private static void notifyHttpFailure(HttpServiceListener httpServiceListener, MposError e) {
         // The first argument is always null on this path.
         httpServiceListener.onHTTPServiceFailure(null, e);
@@ -51,13 +71,14 @@
 
     @Override
     public K then(Task<T> task) throws Exception {
-        // Cancellation and fault are reported alike, both as INTERNAL_INCONSISTENCY. For example,
-        // operation "load" on a faulted task gives "load failed with an error: " followed by the
+        // Cancellation and fault are both reported as INTERNAL_INCONSISTENCY, but each with its own
+        // message and exception. For example, operation "load" on a cancelled task gives "load was
+        // cancelled", and on a faulted task "load failed with an error: " followed by the
         // exception's string form.
-        if (task.isCancelled() || task.isFaulted()) {
-            DefaultMposError error = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, String.format("%s failed with an error: %s", operationName, task.getError()));
-            error.add(task.getError());
-            failureCallback.onFailure(error);
+        if (task.isCancelled()) {
+            failureCallback.onFailure(createCancellationError(operationName));
+        } else if (task.isFaulted()) {
+            failureCallback.onFailure(createFaultError(operationName, task.getError()));
         }
         // The result is always null, whether or not the task failed, so a chained task gets no
         // value from this step.
